A long press on a history row reports the long click but then also fires the row's normal click when the finger lifts, because the long press is never marked as handled. Screens that act on long press need a way to stop that extra click, while today's behaviour stays the default.

The long-click handler that setUpItemEvent attaches calls onItemLongClick with the position read at click time, then returns false. On Android that false means the long press was not handled. When the finger is lifted, the view then carries out its ordinary click as well. One long press on a row therefore reaches the listener twice: first onItemLongClick, then onItemClick for the same position. If a screen opens a context action on long press and opens the show on click, both happen.

I don't want to simply change the return to true. The history screen uses this adapter, and it may well depend on the present behaviour, so the default has to stay false. The smallest change that fits the file is a boolean the caller can set, with a public setter placed next to setOnItemClickListener. The long-click handler would return that boolean instead of the literal. I'm not adding a third callback or changing the OnItemClickListener interface, because either would break the activity's anonymous listener.

The handler reads the flag when the long press happens, not when the row is bound. So, unlike the listener itself, which only takes effect for rows bound after it is set, the flag applies straight away to rows already on screen. Nothing else in onBindViewHolder or getItemCount needs to change. The comment on the return says "false marks the long press as not handled", which no longer describes a fixed value, so I reword it to state the default and what true does. A test should long-press a row and count the listener calls: with the default it should see onItemLongClick followed by onItemClick, and after setConsumeLongClick(true) it should see only onItemLongClick.

For example, take a long press on the row at position 2 with a listener set. Under the present lines the listener receives onItemLongClick(view, 2) and then onItemClick(view, 2). With the new lines and no setter call, the result is the same. After setConsumeLongClick(true), the handler returns true and only onItemLongClick(view, 2) arrives.

@@ -45,6 +45,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private boolean mConsumeLongClick = false;
+
+    /**
+     * When true, a long press on a row is reported as handled, so the row's click does not also
+     * fire when the finger is lifted. Defaults to false. Read at long-press time, so it also
+     * applies to rows already bound.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        mConsumeLongClick = consumeLongClick;
     }
 
     /**
@@ -107,8 +118,9 @@
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
                     mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // false marks the long press as not handled.
-                    return false;
+                    // false (the default) marks the long press as not handled, so a click also
+                    // follows when the finger is lifted; true consumes it.
+                    return mConsumeLongClick;
                 }
             });
         }
